The delete control before a waypoint's name is shown or hidden according to the row's position, but a row is only redrawn when the owner notifies that particular row. After a row is inserted, removed or moved, the rows beside it keep their old state. A row that has just become the first or last can still show the control, and clicking it reports a delete for the start or the end. A click that lands while a row is being removed also reports position -1. The control should always match the row's current place, and clicks should never report a row that is not a waypoint or no row at all.

Today `onBindViewHolder` decides the control's visibility with `position != 0 && position != list.size() - 1`. That is right at the moment of binding, but it depends on two things that change without this row being touched: the row's index and the size of the list. RecyclerView only rebinds the rows it is told about. After `notifyItemRemoved` or `notifyItemInserted` it shifts the other holders but does not rebind them. After `notifyItemMoved` it rebinds nothing at all. The class comment already tells the owner to call the notify methods, yet even an owner that does this correctly ends up with stale controls on the neighbouring rows.

Take three rows: my position, a waypoint A, and the end. Suppose the end row is removed and `notifyItemRemoved(2)` is called. A is now at index 1 of a two-row list, so it is the last row, but its control is still VISIBLE from its earlier bind. Clicking it reaches `onBeforePoiNameClick(1)`, and the owner probably treats that as deleting a waypoint. It would then remove the row that now serves as the end.

The reverse case also happens. Insert a row at index 0 of a two-row list. The old first row moves to index 1 of three, so it is now a waypoint, but its control stays INVISIBLE and the user cannot delete it.

Moves show the same problem. The comment says each icon moves with its row because the icon follows `cplain_name`. The control, however, follows position, and moving the start to the end leaves the new first row and the old end row with the wrong visibility.

The clicks have a second gap. `getAdapterPosition()` is read at click time, which is the right choice, but it returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or while its adapter position is not yet known. Both lambdas currently pass that value straight to the listener. The owner, `RestRouteShowActivity`, builds the adapter over its `locationList` and registers the listener, so -1 very likely ends up as an index into that list.

One possible fix is to ask the owner to call `notifyItemRangeChanged` on the neighbours after every structural change. That spreads knowledge of this adapter's layout rule into every caller, and it is easy to forget. I would rather the adapter take care of its own rule. It can register an `AdapterDataObserver` on itself in the constructor and, on each structural notification, rebind exactly the rows whose waypoint status can have changed. Calling `notifyDataSetChanged` from there would also work, but it drops the item animations and rebinds everything, which is more than the problem needs.

To find which rows need rebinding I work out which rows cross the first/last boundary. For an insert of n rows at s, the inserted rows are bound fresh. The old first row has moved to s + n only when s is 0, and the old last row is still at s - 1 when the insert was at the end. Refreshing s - 1 and s + n, where they are in range, covers both cases. For a removal at s, the new first row is at s when s was 0, and the new last row is at s - 1 when the removal reached the end, so I refresh s - 1 and s. A move shifts every row between `fromPosition` and `toPosition`, so I refresh that whole span; RecyclerView always reports an `itemCount` of 1 for moves. I never override `onItemRangeChanged`, so the refresh calls do not feed back into the observer. Two helpers do the range checking: one refreshes a single row when it exists, and the other clamps a range before calling `notifyItemRangeChanged`.

Ordering is the part that needs care. `AdapterDataObservable` dispatches in reverse order of registration. Because this observer is registered in the constructor, before any RecyclerView attaches, it runs after the RecyclerView's own observer. The RecyclerView therefore records the structural operation first, and my change is then expressed in post-change positions, which is what the list already holds when the owner notifies. I have to keep that registration in the constructor.

For the clicks, the row click is now forwarded only when the current adapter position is not `NO_POSITION`. The control click is forwarded only when the current position is strictly between the first and last row. A single private `isWayPoint` check serves both this click test and the bind. For any valid position, `position > 0 && position < list.size() - 1` gives the same answer as the present expression, and it also rejects -1. The resulting outcomes are:

- With two rows, nothing shows the control.
- With three rows, only index 1 shows it.
- A stale control that somehow survives can no longer delete the start or the end.

The header comment, the class comment and the comment on the click lambdas all need updating to describe this.

Tests should cover the following:

- Removing the last of three rows leaves index 1 INVISIBLE, and clicking its control does not reach the listener.
- Inserting at 0 into two rows makes index 1 VISIBLE.
- Moving index 0 to 2 in a three-row list refreshes all three rows and ends with only the middle row showing the control.
- A click whose holder reports `NO_POSITION` calls neither listener method.

@@ -1,7 +1,7 @@
 /*
  * Shows the trip's rows: an icon by cplain_name ("1" my position, "3" the end, else a waypoint),
  * the delete control before a waypoint's name, and the name. A click on the row is onItemClick, a
- * click on the control onBeforePoiNameClick.
+ * click on the control onBeforePoiNameClick, the latter only while the row is still a waypoint.
  */
 package io.dcloud.uniplugin;
 
@@ -19,7 +19,9 @@
 
 /**
  * The adapter holds the caller's list itself and reads it on every bind, so after the owner adds,
- * removes or reorders rows it has to call the notify methods for the view to follow.
+ * removes or reorders rows it has to call the notify methods for the view to follow. The rows next
+ * to such a change are rebound by the adapter itself, since whether they are first, last or a
+ * waypoint may have changed with it.
  */
 public class MyLocationAdapter extends RecyclerView.Adapter<MyLocationAdapter.ViewHolder> {
 
@@ -37,6 +39,26 @@
 
     public MyLocationAdapter(ArrayList<LocationBean> list) {
         this.list = list;
+        // Registered here, before any RecyclerView attaches, so it is told last (observers are
+        // called in reverse order) and its refreshes use positions after the structural change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount - 1);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,18 +85,47 @@
         // Only rows strictly between the first and last count: with 3 rows only position 1 shows
         // the control, and with 2 rows none does; INVISIBLE rather than GONE keeps its space, so
         // the names line up.
-        boolean wayPoint = position != 0 && position != list.size() - 1;
+        boolean wayPoint = isWayPoint(position);
         holder.before.setVisibility(wayPoint ? View.VISIBLE : View.INVISIBLE);
         holder.poiName.setText(bean.getPoiName());
         // getAdapterPosition is read at click time rather than using the bound position, so a
-        // click after rows were inserted or removed reports the row's current index.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
-        holder.before.setOnClickListener(v -> listener.onBeforePoiNameClick(holder.getAdapterPosition()));
+        // click after rows were inserted or removed reports the row's current index. A click while
+        // the row has no position is dropped, and the control only reports a current waypoint.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
+        });
+        holder.before.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (isWayPoint(current)) {
+                listener.onBeforePoiNameClick(current);
+            }
+        });
+    }
+
+    private boolean isWayPoint(int position) {
+        return position > 0 && position < list.size() - 1;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void refreshRows(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, list.size() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
